The order bean carries its four money amounts (order total, first payment, second payment, fee) only as text. Anyone who wants to add or compare them has to parse each one by hand, and a null or empty amount then fails in two different ways. We want those four amounts available as exact decimal numbers, with the caller choosing what a missing amount counts as. Text that is present but not a number must still fail loudly. The existing text values must stay exactly as they are, and orders serialized earlier must remain readable.

The bean keeps advertise_order_total, order_pay_first and order_pay_second as Strings, and the fee is read through a String getter in the same way. The comment above them already admits the cost: Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, and every caller that converts is told to handle both. The class offers nothing to help with that, so the burden falls on each place that needs a number.

The four amounts are the right scope. They are the ones the class comment singles out as sharing names with the double fields of PayPriceBean, so they are the ones somebody will want to calculate with. I do not want to derive anything from them, such as a check that the payments add up to the total, because nothing here says how the four relate. Reading each one faithfully is as far as the bean can safely go.

The obvious shape would be four more public methods on PayOrderBean itself. The comment on the class makes me stop: no serialVersionUID is declared, so Java derives one from the class. That derivation covers more than fields; non-private methods and constructors go into it too. A single new public method on the bean would therefore make copies serialized earlier unreadable. Declaring an ID now does not help either, unless it equals the value derived today, and I would have to compute that from the built class, which can vary by compiler.

So I put the reading in a nested static class, Amounts, whose members do not count towards the outer class's derived ID. There is one trap: if nested code touches a private field of the bean, older Java compilers add a hidden non-private accessor to the outer class, and that does count. Amounts therefore goes only through the existing public getters. Its private constructor is never called from the bean, so nothing leaks in that direction either. I extend the class comment to state this rule, since the present wording mentions only fields.

For the number type I choose BigDecimal over double. With double, "0.10" plus "0.20" gives 0.30000000000000004; with BigDecimal the same two texts add up to 0.30. A caller that has to fill the double fields of PayPriceBean can still call doubleValue on the result. The price is that equals on BigDecimal also compares scale, so 10.0 and 10.00 are not equal by that method. I say in the comment that compareTo is the one to use.

A missing amount needs a decision, and I do not think the bean should make it. Zero is convenient for a sum but wrong for a screen that wants to show that the price is unknown. Each method therefore takes a whenMissing value and returns it untouched when the text is null, empty or only whitespace. Passing BigDecimal.ZERO gives the sum behaviour, and passing null lets the caller detect the gap. Having it as a parameter also means nobody gets a silent zero without having written it.

Two inputs show the difference. For an order total of "199.00", a caller today writes Double.parseDouble and gets 199.0; Amounts.total returns the BigDecimal 199.00, keeping both decimals. For a second payment of "", parseDouble throws NumberFormatException today, while Amounts.paySecond with BigDecimal.ZERO returns zero. If that field is null, parseDouble throws NullPointerException, and the new method again returns zero.

Malformed text is different from missing text. Something like "1,200.00" or "abc" throws NumberFormatException from the BigDecimal constructor, just as it does from parseDouble, and I keep it that way because swallowing it would turn a bad price into a plausible one. I trim before parsing because parseDouble tolerates surrounding whitespace and BigDecimal does not; without that, " 5.00 " would start failing for anyone who switches over.

Existing callers are unaffected. The confirm screens show the amounts by appending an empty string to the getters, and the confirm presenter puts the first payment, second payment and fee into its map the same way, so they need the text exactly as it is now. The only other things to mend are the class description and the comment on the amounts, which should say that a ready-made numeric reading exists.

A test should pin down each of the four methods against its own field, using four different values so that a mix-up between first and second payment shows. It should also cover null, "" and "  " returning the very whenMissing object passed in, a null whenMissing coming back as null, surrounding whitespace being accepted, and "abc" throwing NumberFormatException. Comparing ObjectStreamClass.lookup(PayOrderBean.class).getSerialVersionUID() before and after, with the same compiler, is a worthwhile check that the derived ID has not moved.

@@ -2,17 +2,19 @@
  * Mutable, serializable record of one order and its payment: int ids, money amounts, state and
  * payment codes with their display texts, and times, all kept as Strings, plus an untyped list of
  * detail entries. The four amount fields share their names with the double fields of PayPriceBean,
- * but here they stay text, so any sum or comparison needs a parse first. Accessors only read and
- * write fields; nothing keeps related fields consistent.
+ * but here they stay text, so any sum or comparison needs a parse first; the nested Amounts class
+ * does that parse. Accessors only read and write fields; nothing keeps related fields consistent.
  */
 package com.star.face.work.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the fields changes the derived one and breaks
- * reading copies serialized earlier.
+ * No serialVersionUID is declared, so changing the fields, or adding a non-private method or
+ * constructor, changes the derived one and breaks reading copies serialized earlier. Members of a
+ * nested class do not count towards it, as long as they use no private member of this class.
  */
 public class PayOrderBean implements Serializable {
     /**
@@ -24,8 +26,9 @@
     private int member_id;
     /**
      * Amounts are text: Double.parseDouble throws NullPointerException for null and
-     * NumberFormatException for an empty string, so callers that convert these values to
-     * PayPriceBean must handle both.
+     * NumberFormatException for an empty string, so callers that parse these values themselves
+     * must handle both. Amounts reads them as BigDecimal and lets the caller say what a missing
+     * one counts as.
      */
     private String advertise_order_total;
     private String order_pay_first;
@@ -310,4 +313,46 @@
     public void setPayDetailBeans(List<?> payDetailBeans) {
         this.payDetailBeans = payDetailBeans;
     }
+
+    /**
+     * Reads the four amounts of an order as exact decimal numbers. Each method returns whenMissing
+     * as given if the amount is null, empty or only whitespace; any other text that is not a number
+     * throws NumberFormatException. Results keep the scale of the text, so compare them with
+     * compareTo rather than equals.
+     *
+     * This is a nested class that uses only the public getters, so that the derived
+     * serialVersionUID of PayOrderBean stays the same.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        public static BigDecimal total(PayOrderBean order, BigDecimal whenMissing) {
+            return parse(order.getAdvertise_order_total(), whenMissing);
+        }
+
+        public static BigDecimal payFirst(PayOrderBean order, BigDecimal whenMissing) {
+            return parse(order.getOrder_pay_first(), whenMissing);
+        }
+
+        public static BigDecimal paySecond(PayOrderBean order, BigDecimal whenMissing) {
+            return parse(order.getOrder_pay_second(), whenMissing);
+        }
+
+        public static BigDecimal fee(PayOrderBean order, BigDecimal whenMissing) {
+            return parse(order.getOrder_fee(), whenMissing);
+        }
+
+        /**
+         * Trims first, because BigDecimal rejects the surrounding whitespace that
+         * Double.parseDouble accepts.
+         */
+        private static BigDecimal parse(String text, BigDecimal whenMissing) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return whenMissing;
+            }
+            return new BigDecimal(trimmed);
+        }
+    }
 }
